The clock comparison only looks at the instants inside its own call: it picks its own baseline and reads the clock again straight away. Someone holding a Date from earlier cannot ask which way the clock has gone since then, or by how much. Callers should be able to compare the clock with a moment they hold, compare two moments they hold, and compare the clock before and after a piece of work. The output should use the familiar three sentences, adding the distance in milliseconds when the clock moved. Existing methods must print exactly what they print today.

The present compareTimes takes its baseline, t1, from System.currentTimeMillis() on its first line and then reads the clock again at once. The baseline is a local variable, so nobody outside the call can choose it or see it. The only question the method can answer is whether the clock moved during a handful of instructions, which is rarely the span a caller cares about.

The class already hands out moments. getNow returns a new Date, and the Javadoc above getNow4 says that none of these methods keeps or reuses an earlier one. So a caller can hold a baseline quite naturally, but compareTimes accepts no argument and there is no way to give it that Date. The two halves of the class, producing moments and comparing them, do not meet.

A concrete case shows the gap. Suppose a caller takes a Date at 5000, does something, and calls compareTimes when the clock reads 5250. Inside the call t1 becomes 5250, and if the later reads also give 5250 the output is "Time stood still!", although 250 milliseconds have passed since the caller's Date. With the same Date passed to compareTimesSince, and the clock read at 5250, the output is "Ok, time still moving forward by 250 ms". If the clock had been set back and read 4900 instead, it would be "Time travelling, woo hoo! Back by 100 ms".

The comparison itself belongs in one method that takes two Dates, compareTimesBetween. It pulls both millisecond values out once, into t1 and t2, and every branch works on those two numbers. That matters because the existing comment in the else branch admits a quirk: the forward message is also reached when the clock is set back between the second and the third read. With two fixed values that cannot happen. Exactly one of less, equal or greater is true, and the printed distance comes from the same numbers that chose the branch.

compareTimesSince then becomes a thin step on top: it takes the caller's Date and a fresh one from getNow and passes both along. I keep these as separately named methods instead of giving compareTimes a parameter. The name compareTimes keeps meaning the immediate check, and a reader of calling code can tell from the name alone which span is being compared.

The third form runs a piece of work between two moments. compareTimesAcross takes a Runnable, notes the time, runs it and compares since that time. Runnable fits because methods such as loop take nothing and return nothing, so a caller can pass checker::loop directly. If the work throws, the exception goes straight to the caller and no sentence is printed. I prefer that to a finally block: a comparison after work that never finished would look like a result for the whole span, and the caller already has the exception to deal with.

I am tempted to let compareTimes call the new comparison with two Dates, but I leave its logic alone. It makes independent reads and prints plain sentences without any distance, and callers may probably depend on those texts. Routing it through the new method would change both the wording and the way the clock is read. The comment inside compareTimes1 also says that the numbered copies repeat the same logic, so altering only the first one would make that comment false.

For the wording I keep the three known sentences recognisable. The forward sentence gains "by" and the distance, the backward one gains a short second sentence with the distance, and the standing-still one stays exactly as it is because there is no distance to give. The distance is always positive, since in the backward branch I subtract t2 from t1. A difference of a single millisecond already counts as movement. Dates at the far ends of the long range could overflow the subtraction, but the branch is chosen by comparing the values directly, so the direction stays right even then.

Some comments need to follow. The header should mention comparisons against moments that the caller supplies, while its claim that there are no fields and nothing is shared stays true, because the baseline lives with the caller. The Javadoc of getNow and of getNow4 can point out that the returned Date serves as a baseline. The comment in compareTimes can say that its baseline is local and where to go for another one.

Tests are easy for compareTimesBetween, since it never touches the clock. They should capture System.out and pin down new Date(5000) against new Date(5250), the same pair reversed, and two equal Dates, checking the full text each time. For compareTimesSince, a Date well in the future must give the backward sentence; I would match only its beginning, because the distance depends on the clock. For compareTimesAcross, a test should check that the work runs exactly once, that a sentence follows it, and that work which throws lets its exception out with nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of self-contained helpers: eight static methods that each print Hello,
- * methods that return a new Date, clock comparisons, methods that always throw, and one empty
- * loop. Without fields there is nothing shared, so any method can be called alone, in any order,
- * on any instance.
+ * methods that return a new Date, clock comparisons, some of them against moments the caller
+ * supplies, methods that always throw, and one empty loop. Without fields there is nothing shared,
+ * so any method can be called alone, in any order, on any instance.
  */
 package cn.lannenia.orange.demo4;
 
@@ -45,13 +45,16 @@
 
     /**
      * One-line form of the Date factory used elsewhere; each call allocates a new object stamped
-     * with the current time.
+     * with the current time. Keep the result to use it later as the baseline for
+     * compareTimesSince.
      */
     public Date getNow() { return new Date(); }
 
     public void compareTimes() {
         // t1 is the baseline; the two later reads are taken independently, so a call can print the
         // forward message even when the clock had not moved at the time of the first test.
+        // t1 is local, so only moments inside this call are compared; compareTimesSince takes its
+        // baseline from the caller.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,6 +66,32 @@
             // Reached whenever the second read is not below t1 and the third differs from it, so a
             // clock set back between those two reads also lands here.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from getNow, and
+     * prints which way it went and how far.
+     */
+    public void compareTimesSince(Date earlier) {
+        compareTimesBetween(earlier, getNow());
+    }
+
+    /**
+     * Compares two moments without reading the clock. The distance is printed in milliseconds and
+     * is always positive; the sentence tells the direction.
+     */
+    public void compareTimesBetween(Date earlier, Date later) {
+        // Both values are fixed before the first test, so the branch taken and the distance
+        // printed always agree.
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -197,7 +226,8 @@
     }
 
     /**
-     * getNow4 through getNow7 are identical to getNow; none keeps or reuses an earlier Date.
+     * getNow4 through getNow7 are identical to getNow; none keeps or reuses an earlier Date, so a
+     * caller who wants a baseline for compareTimesSince has to hold on to the returned one.
      */
     public Date getNow4() { return new Date(); }
 
@@ -206,6 +236,17 @@
     public Date getNow6() { return new Date(); }
 
     public Date getNow7() { return new Date(); }
+
+    /**
+     * Runs the given work once, for example loop, and then compares the clock with the moment just
+     * before it started.
+     */
+    public void compareTimesAcross(Runnable work) {
+        Date before = getNow();
+        // If the work throws, the exception reaches the caller and no comparison is printed.
+        work.run();
+        compareTimesSince(before);
+    }
 
     public void loop() {
         // The loop counts to ten with no body and no side effects, then the method returns.
